DeptAdapter falls apart when its type changes while rows are on screen. Assigning type takes effect at once for the row count and for binding, but the list isn't told, so until the caller notifies it a row can be bound with the wrong holder class or a position the new list lacks, and the app crashes. Assigning a different type should be enough on its own to refresh the list safely. Values other than typeDept and typeContact currently give blank contact rows; they should behave exactly like typeContact, including the reported view type.

The type property decides everything in this adapter. getItemViewType returns it for every position, the row count comes from the list that matches it, and onBindViewHolder reads it again through getItemViewType before it casts the holder. Because type is a plain constructor var, assigning it changes all of these answers immediately, while the RecyclerView knows nothing about the change.

That gap is the cause of the crash. Until someone notifies the adapter, the RecyclerView still works from the rows it laid out for the old type. The comment in onBindViewHolder admits this: a holder of the other class gets cast and the cast throws. The header comment handles it by asking every caller to set type and then notify, which is easy to forget and leaves a window open even when it is remembered.

Take an adapter with type 1, twelve departments and three contacts. A caller assigns 2 and waits for something before it notifies. The row count is now 3, although the rows on screen were built for 12. If a DeptItemVH is bound at position 5, vt is 2, so contactList.get(5) already fails with an IndexOutOfBoundsException. At position 1 the contact exists, but the cast to ContactItemVH throws a ClassCastException instead.

There is a second disagreement between the same methods. For a value such as 3, the class comment says that contact holders are created and contactList is counted, yet the binding code tests only for typeDept and typeContact. With DeptAdapter(3) and one contact, the user gets one row built from item_search_contact with no name, no brief and no click listener. The selection icon isn't hidden either, because that statement sits in the skipped branch.

Both problems come from several methods interpreting type separately, at different moments. I want the change of type and the rebuild to happen together, and I want binding to depend on what was actually created. So type becomes a property with a setter that calls notifyDataSetChanged when the value differs, and onBindViewHolder branches on the class of the holder it receives.

I consider binding by holder class alone and reject it as incomplete. It would remove the bad cast, but the row count would still jump from 12 to 3 behind the RecyclerView's back, and a stale position could still be out of range. Keeping the notify call as a caller's duty, with a louder comment, fixes nothing. A full notifyDataSetChanged is the right granularity here, because switching type replaces every row and its layout, so there is no smaller range to report.

With the setter in place, the first example changes as follows. Assigning 2 stores the value and notifies in the same call, so the RecyclerView treats its old rows as invalid and lays out again against the three contacts. View type 2 leads to a ContactItemVH, and that holder is filled from contactList at positions 0 to 2. For DeptAdapter(3), getItemViewType now returns 2, and the single contact row shows its name and brief, hides the icon and reports clicks.

I normalise the value in getItemViewType rather than in the setter. A caller that reads type back still gets the value it assigned, while the RecyclerView only ever sees typeDept or typeContact. The visible difference is that getItemViewType reports 2 for an unknown value, where it used to report that value. That seems right, since the rows are identical to ordinary contact rows and can share recycled holders with them.

Existing callers should keep compiling. The constructor still takes one Int, and type is still a public, mutable Int property. NlActivity creates the adapter with DeptAdapter(1), which is typeDept, and that call behaves as before, because the property initialiser writes the field without going through the setter. A caller that sets type and then notifies sends two notifications, which is harmless: both only mark the data as changed and request a layout, and the layout itself runs once afterwards.

The setter does bring one obligation. Assigning a different type now has the usual limits of a notify call, so it belongs on the main thread and outside a layout pass. A caller that assigns type from a background thread and notifies later on the main thread would have to move the assignment. That is probably not how it is used, but it still has to be checked, and the property's comment states the rule. Assigning the current value returns early and sends nothing.

The order in which a caller fills the lists also deserves thought. If it assigns type first and fills the list straight afterwards in the same main-thread call, the layout has not run yet, so the complete list is shown. If the data arrives later, the rows switch immediately to whatever the other list holds at that moment. The caller must still notify once it has changed the contents, because the adapter cannot observe an ArrayList, and the header comment says so.

A test should register an AdapterDataObserver and check that moving from 1 to 2 triggers onChanged exactly once, and that assigning 2 again triggers nothing. It should check that getItemViewType gives 1 for typeDept and 2 for both typeContact and 3. With real layouts, it should bind a contact under type 3 and verify the name, the brief, the hidden icon and the click callback. A final case should switch an attached RecyclerView from a long department list to a short contact list and lay it out without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows either departments or contacts in one list, switched by the type field rather than per
- * item. getItemViewType returns type for every position, getItemCount takes the matching list's
- * size, and onBindViewHolder reads from that same list. Department rows show deptName and report
- * clicks to clickOnDept; contact rows reuse item_search_contact with the selection icon hidden and
- * report clicks to clickOnContact. Callers fill deptList or contactList and set type, then notify
- * the adapter so the row count and holders are rebuilt.
+ * item. getItemViewType returns typeDept or typeContact for every position, getItemCount takes the
+ * matching list's size, and onBindViewHolder fills each holder from the list its class belongs to.
+ * Department rows show deptName and report clicks to clickOnDept; contact rows reuse
+ * item_search_contact with the selection icon hidden and report clicks to clickOnContact. Setting
+ * type to another value notifies the adapter, so the row count and holders are rebuilt at the next
+ * layout. Callers that change what deptList or contactList holds still notify the adapter
+ * themselves.
  */
 package edu.lanmerex.uniteapp.contacts
 
@@ -23,14 +25,26 @@
 import edu.lanmerex.uniteapp.model.LgContactDept
 
 /**
- * Expected to be typeDept or typeContact; any other value creates contact holders and counts
- * contactList, but onBindViewHolder fills nothing in.
+ * The type passed in picks the list shown first. Expected to be typeDept or typeContact; any other
+ * value shows the contact list, exactly as typeContact does.
  */
-class DeptAdapter(var type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DeptAdapter(type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val typeDept = 1
         const val typeContact = 2
     }
+    /**
+     * Which of the two lists is shown. Setting another value notifies the adapter, so it has to
+     * happen on the main thread and outside a layout pass, like any other notify call. Setting the
+     * value it already has does nothing.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var clickOnDept: ((LgContactDept) -> Unit)? = null
     var clickOnContact:((LgContact) -> Unit)? = null
     var deptList = ArrayList<LgContactDept>()
@@ -44,17 +58,18 @@
         val imgSelect = view.findViewById<ImageView>(R.id.img_select)
     }
 
-    // Every row shows the adapter's current type
+    // Every row shows the adapter's current type; any value other than typeDept means contacts,
+    // here as in getItemCount.
     override fun getItemViewType(position: Int): Int {
-        return type
+        return if (type == typeDept) typeDept else typeContact
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is always the adapter's type, so every holder made in one pass uses the same
-        // layout.
+        // viewType comes from getItemViewType, so it is typeDept or typeContact. The class of the
+        // holder made here decides in onBindViewHolder which list fills the row.
         if (viewType == typeDept) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_contact_dept, parent, false)
@@ -77,21 +92,18 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Because the view type is read from type now, changing type while old holders are still
-        // attached, without notifying the adapter, casts a holder of the other class and throws.
-        val vt = getItemViewType(position)
-        if (vt == typeDept) {
+        // The holder's class, not type, picks the list, so a holder is only ever filled with the
+        // kind of item its layout was made for.
+        if (holder is DeptItemVH) {
             val item = deptList.get(position)
-            val h = holder as DeptItemVH
-            h.tvName.text = item.deptName
-            h.itemView.setOnClickListener {
+            holder.tvName.text = item.deptName
+            holder.itemView.setOnClickListener {
                 clickOnDept?.invoke(item)
             }
-        } else if (vt == typeContact) {
+        } else if (holder is ContactItemVH) {
             val contact = contactList.get(position)
-            val h = holder as ContactItemVH
-            h.tvBrief.text = contact.brief
-            h.tvName.text = contact.name
+            holder.tvBrief.text = contact.brief
+            holder.tvName.text = contact.name
             // Four-color cycle by position: 0 and 4 get blue, 1 and 5 purple, 2 green, 3 red.
             val color = when(position % 4){
                 1 -> R.color.theme_purple
@@ -99,13 +111,13 @@
                 3 -> R.color.theme_red
                 else-> R.color.theme_blue
             }
-            AppUtils.addBorder(h.tvBrief,
-                AppUtils.dp2px(8, h.itemView.context), 0, 0,
-                h.itemView.resources.getColor(color))
+            AppUtils.addBorder(holder.tvBrief,
+                AppUtils.dp2px(8, holder.itemView.context), 0, 0,
+                holder.itemView.resources.getColor(color))
             // The shared layout's selection icon is hidden, so contact rows here show no selected
             // state.
-            h.imgSelect.visibility = View.GONE
-            h.itemView.setOnClickListener { clickOnContact?.invoke(contact) }
+            holder.imgSelect.visibility = View.GONE
+            holder.itemView.setOnClickListener { clickOnContact?.invoke(contact) }
         }
 
     }
